The example screen keeps only the most recent answer from IMA, so once a pre-roll has loaded, started and failed, only the failure can be read and the steps before it are gone. A host should also be able to read, after the fact, the sequence of IMA events and errors in order, without repeated progress events swamping it. The existing latest-answer field must keep behaving as it does.

Both IMA listeners write to the same string. The event listener assigns "the event" plus the type, the error listener assigns "the error" plus the error, and each assignment discards what was there. The KDoc on imaAnswer says so openly. For a pre-roll that is a real loss: the interesting question is usually how far the ad got before it stopped, and a single slot can only say where it stopped.

I want to keep imaAnswer exactly as it is, including its initial "nothing" and its public setter, because a Robolectric run builds this activity and code outside it probably reads the field. Turning it into a joined text or a list would break such readers. So the sequence goes beside it, as a read-only property named imaAnswers over a private mutable list, with the same wording for each entry. The two listeners then go through one small private function, recordImaAnswer, which sets the latest answer and extends the sequence. Appending separately in each listener would also work, but then the two records could drift apart as soon as one listener is touched.

Take the events LOADED and STARTED followed by an error. At present imaAnswer ends as "the error …" and nothing else remains. With the change imaAnswer ends with the same text, while imaAnswers holds "the event LOADED", "the event STARTED" and "the error …", in that order. If IMA never calls back, imaAnswer is still "nothing" and the sequence is empty; I prefer that to a list containing "nothing", since that word is a placeholder and not an answer.

The awkward case is AD_PROGRESS, which IMA sends again and again while an ad plays. Storing each one would bury the few useful steps and grow the list for the whole length of the ad. I leave out an answer when it equals the one just before it, so STARTED, AD_PROGRESS, AD_PROGRESS, COMPLETED gives three entries. Only neighbours are compared: a progress event that comes back after some other event is entered again, which keeps the order truthful. The price is that two identical errors in a row also show as one, and the KDoc should state that rule. Filtering by event type would avoid this, but it would make the example decide which IMA events matter.

The getter returns a copy, so a caller that holds the result does not see it change under it and cannot alter the activity's own list. I add no locking, as IMA probably calls its listeners on the main thread, where the activity lives. Both fields belong to the activity instance, so a recreated screen starts afresh with both. A test should pin down the empty start, the order of mixed events and errors, the folding of neighbouring repeats, and that imaAnswer still equals the last answer received.

@@ -42,9 +42,28 @@
     private val prerollAd = PrerollAd()
     /**
      * Holds only the latest IMA answer, since each event or error replaces it; it stays "nothing"
-     * if IMA never calls back.
+     * if IMA never calls back. The answers before it are in [imaAnswers].
      */
     var imaAnswer = "nothing"
+
+    private val receivedImaAnswers = mutableListOf<String>()
+
+    /**
+     * The IMA answers this screen has received, oldest first and worded as in [imaAnswer]; empty
+     * if IMA never calls back. An answer equal to the one just before it is left out, so the
+     * progress events that IMA repeats while an ad plays do not bury the others. Each read gives
+     * a copy, which later answers leave alone.
+     */
+    val imaAnswers: List<String>
+        get() = receivedImaAnswers.toList()
+
+    /** Makes [answer] the latest one and adds it to the sequence unless it repeats the last entry. */
+    private fun recordImaAnswer(answer: String) {
+        imaAnswer = answer
+        if (receivedImaAnswers.lastOrNull() != answer) {
+            receivedImaAnswers.add(answer)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +102,12 @@
         prerollAd.init(PrerollParam(this, videoView, prerollContainer, "https://smoothie.ads.example/media/content.mp4",
             object : PrerollEventListener {
                 override fun onAdEvent(adEvent: AdEvent) {
-                    imaAnswer = "the event ${adEvent.type}"
+                    recordImaAnswer("the event ${adEvent.type}")
                 }
             },
             object : PrerollErrorListener {
                 override fun onAdError(adErrorEvent: AdErrorEvent) {
-                    imaAnswer = "the error ${adErrorEvent.error}"
+                    recordImaAnswer("the error ${adErrorEvent.error}")
                 }
             },
             object : PrerollAdsLoaderListener {
